Row binding in PlayerAdapter repeats the same click forwarding for the name, the logo, the add button and the remove button, and sets button visibility in three separate branches. Any change to click handling has to be made four times. State each rule once, keeping which button each action shows and what the callback receives. A hidden button should never hold a click handler, whatever the action.

Four views in a bound row do the same thing when clicked: check that callback is set, then call callback.onClick with the clicked view and thisHolder.getAdapterPosition(). That body is written out as four separate lambdas, for name, logoHolder, playerAdd and playerRemove. None of them captures anything particular to its view, because the view arrives as the argument v. A single listener built once per bind can therefore serve all four, and the callback can still tell the clicks apart by the view it receives.

The action handling has a similar problem. Each button's visibility is set in three branches, so working out when playerAdd is shown means reading all of them. The branches also disagree slightly: actions 1 and 2 clear the hidden button's listener, while the final else hides both buttons and leaves their listeners alone. Really there are two independent rules: add is shown when action is 1, and remove is shown when action is 2. I state each rule directly on its own button, with the listener following the same condition as the visibility.

I considered a helper method taking a button and a flag, but with only two buttons and two calls for each, it would mostly add a name to look up. Keeping the three branches and only sharing the listener would leave the visibility repetition and the odd else case in place. The logo needs some care: its listener is attached only if callback is already set at bind time, whereas the name gets one regardless. Attaching a listener makes a view clickable, so dropping that outer check could change how touches on the logo behave when no callback exists. I keep it. The check inside the listener stays as well, since callback is read at click time and may have changed since the bind.

With action 1, the present code hides playerRemove with a null listener and shows playerAdd with a forwarding one; the new lines give exactly that. With action 0, which both the team players fragment and its dialog pass when they construct the adapter, both buttons are GONE before and after. The difference is that their listeners are now set to null. If a row bound under action 1 is rebound under action 0, playerAdd keeps its old listener today and loses it afterwards. A user cannot tap a GONE view, so this only shows to code that triggers the click programmatically.

The comment above the action handling describes clearing the listener only for actions 1 and 2, so it has to be reworded to cover every value. A test should bind a row with actions 0, 1 and 2 and check both visibilities and whether each button has a listener, including a rebind from 1 to 0. It should also click the name, the logo and the shown button, and confirm that the callback gets that same view and the holder's adapter position.

@@ -75,10 +75,12 @@
         final PlayerViewHolder thisHolder = (PlayerViewHolder) holder;
 
         thisHolder.name.setText(player.getFullName());
-        thisHolder.name.setOnClickListener(v -> {
+        // shared by every clickable view of the row, the callback gets the clicked view
+        final View.OnClickListener clickListener = v -> {
             if (callback != null)
                 callback.onClick(v, thisHolder.getAdapterPosition());
-        });
+        };
+        thisHolder.name.setOnClickListener(clickListener);
 
         // if selected player -> primary color
         if(player.getStatus() == -1){
@@ -114,38 +116,16 @@
 
         // logo click
         if(callback != null) {
-            thisHolder.logoHolder.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(v, thisHolder.getAdapterPosition());
-                }
-            });
+            thisHolder.logoHolder.setOnClickListener(clickListener);
         }
 
-        // Action 1 shows only the add button and action 2 only the remove button, each clearing
-        // the hidden button's listener. Any other value hides both. setAction does not refresh
-        // rows, so a new value only shows on rows bound afterwards.
-        if (action == 1) {
-            thisHolder.playerRemove.setVisibility(View.GONE);
-            thisHolder.playerRemove.setOnClickListener(null);
-            thisHolder.playerAdd.setVisibility(View.VISIBLE);
-            thisHolder.playerAdd.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(v, thisHolder.getAdapterPosition());
-                }
-            });
-        } else if (action == 2) {
-            thisHolder.playerAdd.setVisibility(View.GONE);
-            thisHolder.playerAdd.setOnClickListener(null);
-            thisHolder.playerRemove.setVisibility(View.VISIBLE);
-            thisHolder.playerRemove.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(v, thisHolder.getAdapterPosition());
-                }
-            });
-        }else {
-            thisHolder.playerAdd.setVisibility(View.GONE);
-            thisHolder.playerRemove.setVisibility(View.GONE);
-        }
+        // Action 1 shows only the add button and action 2 only the remove button. Any other value
+        // hides both. A hidden button has no listener. setAction does not refresh rows, so a new
+        // value only shows on rows bound afterwards.
+        thisHolder.playerAdd.setVisibility(action == 1 ? View.VISIBLE : View.GONE);
+        thisHolder.playerAdd.setOnClickListener(action == 1 ? clickListener : null);
+        thisHolder.playerRemove.setVisibility(action == 2 ? View.VISIBLE : View.GONE);
+        thisHolder.playerRemove.setOnClickListener(action == 2 ? clickListener : null);
     }
 
     /**
